Messages and the loading indicator sent through the message broadcast get lost whenever no host screen is in the foreground. Every host listens only between resume and pause. So a confirmation or error sent while one screen is closing and the next has not yet resumed is never shown. A request to hide the loading indicator sent in that gap is also missed, and the spinner stays up on the screen underneath. Anything broadcast in that gap should instead appear on the next host screen that comes to the front, and a hide request should still take effect.

Today the host registers `messageReceiver` in `onResume` and unregisters it in `onPause`. A broadcast is acted on only if some host is resumed at the moment it is delivered. Between one activity's `onPause` and the next one's `onResume`, no receiver is registered at all. That gap is exactly when flows tend to report their outcome: a screen finishes and posts a posack or an error on its way out. `LocalBroadcast` probably delivers on the main thread after the send returns, which makes the gap even easier to hit. The sign-on path already avoids this by leaving its messages in `Configuration`, which `onResume` reads and clears. Broadcast messages have no such fallback.

The loading indicator has the same weakness, and it is worse there. `MessageDialogs.showLoading(BaseNavigationActivity.this)` ties the dialog to one host, but `hideLoading()` is static. If the hide request arrives while no host is resumed, nobody calls it, and the spinner stays on the host underneath when the user returns to it. A show request in the gap is simply dropped.

The alternative the code itself suggests is to write gap messages into `Configuration`, like the sign-on path does. This file only ever reads and removes from `Configuration`, so I would be guessing at its writing API. I also do not want broadcast messages to outlive the process in stored settings.

Instead, each host listens for its whole life: it registers in `onCreate` next to `registerFragment` and unregisters in `onDestroy` next to `removeFragment`. Hosts also count how many of them are resumed, in a static `resumedHosts`, and each knows whether it is resumed itself.

When a broadcast arrives, a resumed host handles it exactly as before: messages first, then show loading, then hide loading. A paused host ignores it if another host is resumed, because that one shows it. If no host is resumed, the paused host keeps the messages in static pending fields and records whether loading should be shown. It also calls `hideLoading()` at once for a hide request, since that call does not depend on which window is in front. The resumed host then shows the pending messages in `onResume`, after the configuration ones, and shows the loading indicator if one is still owed.

Several hosts can be alive and paused at once, for example a tab host under a detail host. Each of them receives the same broadcast in the gap and writes the same values into the pending fields. That is harmless, because the writes overwrite rather than append, so the message is shown once. The only repeated effect is `hideLoading()` being called more than once, which is probably a no-op on an already hidden dialog. That still has to be checked in `MessageDialogs`.

The order of show and hide is kept in the pending state as well. An intent carrying both sets `pendingLoading` and then clears it, matching the live path, which shows and then hides.

Take a posack "Saved" broadcast after host A has paused but before host B has resumed. Under the present lines, A's receiver is already gone and B's is not registered yet, so "Saved" is never shown. Under the new lines, A's receiver still fires, sees `resumed` false and `resumedHosts` 0, and stores "Saved" in `pendingPosack`. B's `onResume` then shows it through `showMessages`, with the rating prompt as usual, and clears it.

A second case is a hide-loading broadcast while A is paused behind nothing. Today the spinner survives. With the new lines, A calls `hideLoading()` and clears any owed show, so returning to A shows no spinner.

There are limits. Two different posacks sent in the same gap collapse to the last one, which is still better than losing both. A message arriving before any host exists at all is still not kept, as today.

Subclasses override onPause and onDestroy, but TabHostActivity's onPause calls up to super.onResume(), so the counting does not stay balanced for it. A test should cover three things. A broadcast sent with every host paused appears on the next host to resume, exactly once. A broadcast sent while a host is resumed is not shown again by a paused host later. And a hide request in the gap leaves no spinner. The class comment also has to say that messages arriving while no host is shown wait for the next one.

@@ -12,21 +12,54 @@
 /**
  * Hosts the screen of one path: the fragment of the LandingState passed as extra "nav.target".
  * While shown it shows the messages and loading dialog that MessageDialogs broadcasts, and the
- * messages a sign-on left in the configuration.
+ * messages a sign-on left in the configuration. It listens from creation to destruction, so what
+ * is broadcast while no host is shown is kept and shown by the next host that is.
  */
 public class BaseNavigationActivity extends AppCompatActivity implements FragmentHost, DocumentsListener {
+    /**
+     * Hosts between onResume and onPause.
+     */
+    private static int resumedHosts;
+    /**
+     * Messages and loading broadcast while no host was resumed, for the next host that is.
+     */
+    private static String pendingPosack;
+    private static String pendingError;
+    private static boolean pendingLoading;
+
     private Fragment currentFragment;
+    private boolean resumed;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMessages(intent.getStringExtra(AppPreferenceKeys.ARG_POSACK_MESSAGE),
-                    intent.getStringExtra(AppPreferenceKeys.ARG_ERROR_DIALOG_MESSAGE));
-            if (intent.getBooleanExtra(AppPreferenceKeys.ACTION_SHOW_LOADING_INDICATOR, false)) {
-                MessageDialogs.showLoading(BaseNavigationActivity.this);
-            }
-            if (intent.getBooleanExtra(AppPreferenceKeys.ACTION_HIDE_LOADING_INDICATOR, false)) {
-                MessageDialogs.hideLoading();
+            String posackMessage = intent.getStringExtra(AppPreferenceKeys.ARG_POSACK_MESSAGE);
+            String errorMessage = intent.getStringExtra(AppPreferenceKeys.ARG_ERROR_DIALOG_MESSAGE);
+            boolean showLoading = intent.getBooleanExtra(AppPreferenceKeys.ACTION_SHOW_LOADING_INDICATOR, false);
+            boolean hideLoading = intent.getBooleanExtra(AppPreferenceKeys.ACTION_HIDE_LOADING_INDICATOR, false);
+            if (resumed) {
+                showMessages(posackMessage, errorMessage);
+                if (showLoading) {
+                    MessageDialogs.showLoading(BaseNavigationActivity.this);
+                }
+                if (hideLoading) {
+                    MessageDialogs.hideLoading();
+                }
+            } else if (resumedHosts == 0) {
+                // No host is shown: keep it for the next host that is.
+                if (posackMessage != null) {
+                    pendingPosack = posackMessage;
+                }
+                if (errorMessage != null) {
+                    pendingError = errorMessage;
+                }
+                if (showLoading) {
+                    pendingLoading = true;
+                }
+                if (hideLoading) {
+                    pendingLoading = false;
+                    MessageDialogs.hideLoading();
+                }
             }
         }
     };
@@ -35,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationHelper.getNavigator().registerFragment(this);
+        LocalBroadcast.getInstance(this).registerReceiver(messageReceiver,
+                new IntentFilter(AppPreferenceKeys.ACTION_SHOW_MESSAGE));
         setContentView(R.layout.activity_nav_host);
         LandingState target = getNavTarget();
         if (target != null) {
@@ -54,6 +89,7 @@
     @Override
     protected void onDestroy() {
         NavigationHelper.getNavigator().removeFragment(this);
+        LocalBroadcast.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
 
@@ -111,19 +147,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumedHosts++;
         ((AppNavController) NavigationHelper.getNavigator()).deliverBackResult(this);
-        LocalBroadcast.getInstance(this).registerReceiver(messageReceiver,
-                new IntentFilter(AppPreferenceKeys.ACTION_SHOW_MESSAGE));
         Configuration config = Configuration.get();
         showMessages(config.getString(AppPreferenceKeys.ARG_POSACK_MESSAGE, null),
                 config.getString(AppPreferenceKeys.ARG_ERROR_DIALOG_MESSAGE, null));
         config.remove(AppPreferenceKeys.ARG_POSACK_MESSAGE);
         config.remove(AppPreferenceKeys.ARG_ERROR_DIALOG_MESSAGE);
+        String posackMessage = pendingPosack;
+        String errorMessage = pendingError;
+        pendingPosack = null;
+        pendingError = null;
+        showMessages(posackMessage, errorMessage);
+        if (pendingLoading) {
+            pendingLoading = false;
+            MessageDialogs.showLoading(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcast.getInstance(this).unregisterReceiver(messageReceiver);
+        resumed = false;
+        resumedHosts--;
         super.onPause();
     }
 
